On the preset odometer screen, once the user types into the mileage field, the reading that came from the bike is gone. The only way back is to remember that number and type it in again. Even then the save button stays on, so a mistyped value can still be confirmed and sent.

I'd like a way to undo the edit on this screen. It should put the field back to the last reading received, in the units on display, and turn the save button off again. It should send nothing to the bike. It should only be available while there is an unsaved change to undo.

Today the screen keeps one number, `miles`, which holds the reading in display units (kilometers when `kilometers` is set). Two places write to it. The input's message listener fills it from a VSM or VMC reply, converting with 1.6094 and truncating in kilometer mode. The input's change listener overwrites it with whatever the user types and also sets `changed`. After the first keystroke, nothing on the screen remembers what the device reported. Presetting the odometer is a one-shot, restricted operation; the instruction row says it is only possible within the first 100 miles. A stray edit can only be undone by hand, and only if the user noted the original reading first.

The `changed` flag has the same weakness. It becomes true on the first edit and nothing ever clears it. `isEnabled(2)` returns `!expired && changed`, so once the user has touched the field the save button stays available for the rest of the screen's life. That holds even if they manage to retype the original value.

Here is an example under the current lines. The unit reply is "K", the device reports 100 miles, and the input shows 160. The user types 1234 and then changes their mind. They must know the original was 160 and type it back. Save is still enabled, and confirming it sends "SMC000100", which is a pointless write of an unchanged value to a setting that can only be changed for a limited time. In mile mode with a reading of 42, typing 99 and wanting to go back has the same problem.

My plan is a fourth row, a "revert" button, placed after the save button. It needs a remembered copy of the device's reading. I'll add a private field, `deviceMiles`, kept in the same display units as `miles`. The input's message listener sets it right after it computes `miles` from a VSM or VMC value. That way it holds exactly what the field showed before any edit: 160 in the kilometer example, 42 in the miles example. Storing display units instead of raw miles avoids a second conversion on revert. It also means revert gives back the truncated 160, not some re-derived value, so the field shows the same number it showed when the reading arrived.

Clicking revert sets `miles` back to `deviceMiles`, clears `changed`, pushes the value into the input with `setValue` and `update()`, and calls `reload()`. The reload matters because it runs `isEnabled` again. With `changed` false, both save and revert go back to disabled, just as before the first edit. Nothing is sent to the device, so the request chain (RSU, then RMR after VSU, then RMC after VMR) and the SMC save path are untouched.

I put the button at the end of the list on purpose. `isEnabled` works by position, and the comment above the list already says the indices depend on row order. Adding a row at index 3 leaves 0, 1 and 2 where they are, so the instruction, input and save checks don't change. `isEnabled` gains a `case 3` returning `!expired && changed`, the same condition as save. Revert is then unavailable when presetting has expired, since the input is locked then anyway, and also when there is nothing to undo. The javadoc on `isEnabled` says indices outside 0 to 2 are always enabled. That becomes 0 to 3, and I'll correct it.

I considered another approach: make `changed` mean "differs from the device reading" inside the change listener, so retyping the original value disables save on its own. It fits the same goal, but it quietly changes when save becomes available, and the user still has to remember the number. An explicit revert is more discoverable and leaves the existing edit behaviour as it is. A confirmation dialog for revert would also be overkill. Unlike save, revert does nothing irreversible.

Edge cases. Before any VMC or VSM arrives, `deviceMiles` is 0, which matches the input's starting value of 0. If VMR enables the input before the reading arrives and the user edits, revert returns the field to 0, which is what it showed. A later VMC overwrites both `miles` and `deviceMiles` as before. A VMC or VSM that arrives after an edit still overwrites the typed value, as it does today. It now also updates the revert target, so revert always means "the last reading received." The VMC that comes back after a save also updates `deviceMiles`, but the screen pops right after, so that doesn't matter. While `saving` is true the progress indicator is probably covering the rows. Even if revert were clicked then, it would only change local state, and `messageReceived` still waits for the VMC to leave.

Kilometer switching needs nothing extra. `deviceMiles` is written in the same listener and the same units as `miles`, and the VSU reply sets the units before RMR and RMC go out. Readings therefore arrive with the correct units already set, as the existing comment in the VSU branch says.

I'll update several comments that would otherwise be wrong: the `changed` javadoc, which says only the save button waits for the first edit; the row-order comment, which lists three rows; and the file header, which describes the screen's behaviour and should mention that the field can be reverted without a request. The `miles` javadoc stays as it is. The new field gets its own short doc saying it uses the same display units.

Tests should cover the following. In kilometer mode with a VMC value of 100, the field shows 160. Typing 1234 enables save and revert. Clicking revert shows 160 again and disables both buttons. In mile mode with 42, typing 99 and reverting gives 42. Once VMR reports NONE, index 3 is disabled no matter what `changed` is. Revert must never call `sendMessage`. Finally, saving after a revert followed by a fresh edit must still send the newly typed value, converted with `Math.ceil` as today.

@@ -3,7 +3,8 @@
  * request. VSU picks miles or kilometers and sends RMR. VMR decides whether presetting is still
  * allowed and sends RMC. VMC or VSM then fills the input with the current reading. The entered
  * value is held in the display units and converted to miles only when it is sent with SMC, and the
- * VMC that follows a save closes the screen.
+ * VMC that follows a save closes the screen. Until then, an edit can be undone with the revert
+ * button, which restores the last reading received without sending anything.
  */
 package com.bralavex.motorcycle.fragments.setup;
 
@@ -35,6 +36,12 @@
      */
     private int miles;
 
+    /**
+     * Last reading received from VSM or VMC, in the same display units as miles; the revert
+     * button puts the input back to this value.
+     */
+    private int deviceMiles;
+
     private IntInputConfig input;
 
     /**
@@ -52,7 +59,8 @@
      */
     private boolean expired = true;
     /**
-     * Set by the first user edit; the save button stays disabled until then.
+     * Set by the first user edit and cleared by revert; the save and revert buttons stay
+     * disabled while it is false.
      */
     private boolean changed = false;
 
@@ -112,6 +120,8 @@
                     if (kilometers) {
                         miles = (int) (newMiles * 1.6094f);
                     } else miles = newMiles;
+                    // Remembered in display units so revert can restore exactly what was shown.
+                    deviceMiles = miles;
                     cfg.setValue(miles);
                     cfg.update();
                 }
@@ -160,12 +170,28 @@
             }
         });
 
-        // Row order fixes the indices isEnabled checks: 0 is the instruction, 1 the input and 2
-        // the save button, as long as all three rows are visible.
+        ButtonConfig revertButton = new ButtonConfig("revert", "revert", new ButtonConfig.ClickListener() {
+
+            @Override
+            public void onClicked(ButtonConfig config) {
+
+                // Puts the input back to the last reading received and clears the edit. Nothing
+                // is sent; reload() runs isEnabled again, so save and revert turn off.
+                miles = deviceMiles;
+                changed = false;
+                input.setValue(miles);
+                input.update();
+                reload();
+            }
+        });
+
+        // Row order fixes the indices isEnabled checks: 0 is the instruction, 1 the input, 2
+        // the save button and 3 the revert button, as long as all four rows are visible.
         return new ArrayList(Arrays.asList(
                 new TextConfig("instruction", "set odo can only be adjusted within the first 100 miles/161 kilometers."),
                 input,
-                saveButton));
+                saveButton,
+                revertButton));
     }
 
     @Override
@@ -194,7 +220,7 @@
     }
 
     /**
-     * Index 0, the instruction text, is always enabled, and so is any index outside 0 to 2.
+     * Index 0, the instruction text, is always enabled, and so is any index outside 0 to 3.
      */
     @Override
     public boolean isEnabled(int index) {
@@ -207,6 +233,10 @@
                 return !expired;
             }
             case 2: {
+                return !expired && changed;
+            }
+            case 3: {
+                // Revert follows the save button: only useful while an edit is pending.
                 return !expired && changed;
             }
         }
